The send-status area uses a switch with three branches that each set both the progress bar and the fail icon. Most of those lines repeat. Each indicator should follow its one condition directly, so the sending and failed cases are easier to read and harder to get out of step.

Today `setStatus` switches on `message.getStatus()`. The `fail`, `sending` and default branches each make two `setVisibility` calls, one on `mPbSending` and one on `mImFail`, and they pass a hard-coded `View.VISIBLE` or `View.GONE`. Six near-identical calls express two simple rules. The progress bar is visible only while the message is sending, and the fail icon is visible only when it failed. Reading the switch means checking every branch to confirm that each view ends up in the right state. Adding a case later means writing both calls again and keeping them consistent.

I want one assignment per view, each driven by its own condition: `status == MsgStatusEnum.sending` for the progress bar and `status == MsgStatusEnum.fail` for the fail icon. A small private static helper, `visibleIf`, maps the boolean to `View.VISIBLE` or `View.GONE`. This keeps the `GONE` choice (not `INVISIBLE`) in one spot. I considered a ternary inline at each call. That would repeat the `VISIBLE`/`GONE` pair twice. The helper also reads naturally next to `setLayoutParams`, the other view-tweaking utility. The existing comment above the logic still describes the behaviour exactly, so it stays as is.

The results are unchanged for every real status. For `fail` the old code gives bar GONE and icon VISIBLE; the new code computes sending false → GONE and fail true → VISIBLE. For `sending` both versions give bar VISIBLE and icon GONE. For any other status, such as `success` or `unread`, both conditions are false, so both views are hidden. That still clears state left over from a recycled row. The only difference is a null status. The switch would throw a NullPointerException, while the comparisons hide both views. Messages from the SDK probably always carry a status, so this should not matter in practice.

A test should bind a holder with `fail`, `sending` and `success` in turn on the same row. It should assert the visibility of `pb_sending` and `imFail` after each bind, which confirms that rebinding resets the previous state.

@@ -134,21 +134,8 @@
         MsgStatusEnum status = message.getStatus();
         // A failed message shows the fail icon and a sending message shows the progress bar. Every
         // other status hides both, which also clears state left by a previous message.
-        switch (status) {
-            case fail:
-                mPbSending.setVisibility(View.GONE);
-                mImFail.setVisibility(View.VISIBLE);
-                break;
-            case sending:
-                mPbSending.setVisibility(View.VISIBLE);
-                mImFail.setVisibility(View.GONE);
-                break;
-            default:
-                mPbSending.setVisibility(View.GONE);
-                mImFail.setVisibility(View.GONE);
-                break;
-
-        }
+        mPbSending.setVisibility(visibleIf(status == MsgStatusEnum.sending));
+        mImFail.setVisibility(visibleIf(status == MsgStatusEnum.fail));
     }
 
 
@@ -173,6 +160,14 @@
 
 
     /**
+     * 按条件返回控件可见性
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
      * 修改控件高宽
      */
     protected void setLayoutParams(int width, int height, View... views) {
